The layout of the user table is spelled out by hand in several places in UserEntityDao. Column names appear both in the create statement and in Properties, and bare numbers fix the positions in both bindValues overloads and in the reading code. If one of them drifts, a portrait could be stored as a remark name without any error. Please make Properties the only place that sets column names and positions, and have the user fields bound in one place only. The SQL text, the stored rows and what callers get back must stay exactly as they are today.

The class describes one seven-column table, but it does so several times over. createTable writes the column names as string literals, the two typed bindValues overloads write slots 1 to 7 as literals, readEntity writes offsets 0 to 6, readUserId writes offset 0 again, and Properties holds the names and ordinals once more. The header comment admits this: it says a change to one must be made in all of them.

Nothing is wrong with the numbers as they stand. Slot 1 is userId in both overloads, slot 7 is age, and the reading offsets are each one lower, as they should be. The weakness is that only a careful reader keeps them in step. Five of the seven columns are text, so a mistake among those five compiles and runs, and SQLite accepts it without complaint.

Suppose someone adds a text column between name and remarkName. Today they have to renumber five later slots in one bindValues, the same five in the other, five offsets in readEntity and five ordinals in Properties. If they miss the SQLiteStatement overload, rows written through it put the remark name in the new column's slot, while rows written through DatabaseStatement are right. That kind of fault depends on which path performs the insert, and it is unpleasant to find.

The natural owner of the layout is Properties. Each Property already carries an ordinal and a column name, and greenDAO exposes both as public final fields. Other code depends on these objects too: DbManager filters with UserEntityDao.Properties.UserId.eq(userId), so those names have to stay put anyway. Deriving everything else from them adds no second description of the table.

I consider introducing integer constants for the positions instead, but that would only be another list to keep aligned with the ordinals. I also consider a loop over an array of columns that generates the create statement and the binding. For seven columns that needs a mapping from each column to its getter, which is more machinery than the problem deserves and harder to read than one line per field.

For binding, a small bindText helper takes the statement, the Property and the value. It skips null and otherwise binds at ordinal plus one, because statement slots count from one while ordinals count from zero. That is the same rule the repeated null checks express now. Sex and age keep a direct bindLong call, with the slot taken from Properties.Sex and Properties.Age, since they are always bound.

The two typed overloads then differ only in the statement type. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can wrap its argument and call the other one. With a static type of StandardDatabaseStatement and a UserEntity argument, overload resolution picks the typed DatabaseStatement method, so there is no recursion and no detour through the Object version.

The cost is one short-lived wrapper for each row bound through the SQLiteStatement path. I accept that: the object holds a single reference, and executing the insert should cost far more than the allocation. The alternative is a second bindText overload and a second list of seven fields, which keeps exactly the duplication I want to remove. If bulk inserts of users ever prove sensitive to this, the wrapper is the first thing to measure.

Clearing has to survive the delegation. Both overloads call clearBindings before anything else today, and the shared method still does, so a null field cannot inherit a value bound for an earlier user. The wrapper forwards the call to the underlying statement, so the SQLiteStatement path needs no clear of its own.

Take a user with id "u7", name "Ann", no remark name, no portrait, frame "f.png", sex 1 and age 30. The present code binds "u7" to slot 1, "Ann" to slot 2, "f.png" to slot 5, 1 to slot 6 and 30 to slot 7, leaving 3 and 4 unbound. The new code reaches the same slots from ordinals 0, 1, 4, 5 and 6 by adding one, and bindText leaves 3 and 4 alone because the values are null. A null user id still leaves slot 1 unbound, and the NOT NULL primary key still rejects the row.

Reading mirrors that. A readText helper computes offset plus ordinal, returns null when the cursor is null there and otherwise the string. With an offset of 7, as might happen when the user columns follow seven others in a joined result, the present code reads userId at index 7, headFrameUrl at 11 and age at 13, and the new code computes the same three. The constructor arguments have to stay in the constructor's own order, which is now independent of the ordinals, so the comment there needs to say that. readUserId uses the same helper and keeps returning null for a null key column.

The create statement needs the most care, because its text defines the stored schema. I take the quoted names from columnName and the table name from TABLENAME, and leave the type words, commas and odd spaces alone. The first column still comes out as "USER_ID" TEXT PRIMARY KEY NOT NULL followed by a space and a comma, and the statement still ends with "AGE" INTEGER NOT NULL, a space, and the closing bracket and semicolon. dropTable also uses TABLENAME, so both statements keep addressing "user". Existing databases need no migration.

Several comments become false or misleading and have to follow. The header should say that Properties sets names and positions and what adding a column now involves: an entry there plus a line each in createTable, bindValues and readEntity. The remark about repeating the binding goes, and the note on the ordinals should explain the plus-one rule for slots. I keep the helpers out of Properties itself, since greenDAO collects its Property fields by reflection and that class is best left holding nothing else.

A test should pin the observable results rather than the helpers. It should compare the full text passed to execSQL for both values of ifNotExists with today's strings, and check that both statement kinds receive the same slots and values for a full user and for one with null text fields. A read at a nonzero offset, with distinct values in every column, would catch any swapped position. Every one of those expectations should hold before the change as well as after it, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Maps UserEntity objects to a SQLite table named "user", keyed by the text column USER_ID.
  * TABLENAME holds that name rather than the entity class name. The untyped overrides that
- * BaseEntityDao calls cast to UserEntity and delegate to typed methods. All of these follow the
- * same seven-column order, so a change to one must be made in all of them: createTable, both
- * bindValues overloads, readEntity and Properties. For example, USER_ID is column 0, statement
- * slot 1 and Properties ordinal 0.
+ * BaseEntityDao calls cast to UserEntity and delegate to typed methods. Properties alone sets the
+ * column names and positions: createTable takes its names from there, and binding and reading
+ * take their slots and indices from the ordinals. For example, USER_ID has ordinal 0, so it is
+ * read at offset + 0 and bound to statement slot 1. A new column needs an entry in Properties
+ * and a line each in createTable, bindValues and readEntity.
  */
 package com.quatatec.getting.im.dao;
 
@@ -16,6 +17,7 @@
 import app.chat.BaseEntityDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -49,7 +51,7 @@
 
 	@Override
 	public Object readKey(Cursor cursor, int offset) {
-		// USER_ID is column 0, read at offset + 0.
+		// The key is the single column USER_ID, read at the ordinal of Properties.UserId.
 		return readUserId(cursor, offset);
 	}
 
@@ -68,18 +70,18 @@
 		// true adds IF NOT EXISTS.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// SEX and AGE are NOT NULL integers, while the descriptive text columns may be NULL.
-		db.execSQL("CREATE TABLE " + constraint + "\"user\" (" +
-				"\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: userId
-				"\"NAME\" TEXT," + // 1: name
-				"\"REMARK_NAME\" TEXT," + // 2: remarkName
-				"\"PORTRAIT\" TEXT," + // 3: portrait
-				"\"HEAD_FRAME_URL\" TEXT," + // 4: headFrameUrl
-				"\"SEX\" INTEGER NOT NULL ," + // 5: sex
-				"\"AGE\" INTEGER NOT NULL );"); // 6: age
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"" + Properties.UserId.columnName + "\" TEXT PRIMARY KEY NOT NULL ," +
+				"\"" + Properties.Name.columnName + "\" TEXT," +
+				"\"" + Properties.RemarkName.columnName + "\" TEXT," +
+				"\"" + Properties.Portrait.columnName + "\" TEXT," +
+				"\"" + Properties.HeadFrameUrl.columnName + "\" TEXT," +
+				"\"" + Properties.Sex.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Age.columnName + "\" INTEGER NOT NULL );");
 	}
 
 	public static void dropTable(Database db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"user\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 	
@@ -88,90 +90,56 @@
 		// as NULL rather than a value bound for an earlier user.
 		stmt.clearBindings();
  
-		String userId = entity.getUserId();
-		// A null userId leaves slot 1 unbound. The NOT NULL primary key then rejects the row.
-		if (userId != null) {
-			stmt.bindString(1, userId);
+		// A null userId leaves its slot unbound. The NOT NULL primary key then rejects the row.
+		bindText(stmt, Properties.UserId, entity.getUserId());
+		bindText(stmt, Properties.Name, entity.getName());
+		bindText(stmt, Properties.RemarkName, entity.getRemarkName());
+		bindText(stmt, Properties.Portrait, entity.getPortrait());
+		bindText(stmt, Properties.HeadFrameUrl, entity.getHeadFrameUrl());
+		// Sex and age are always bound, since their columns are NOT NULL.
+		stmt.bindLong(Properties.Sex.ordinal + 1, entity.getSex());
+		stmt.bindLong(Properties.Age.ordinal + 1, entity.getAge());
+	}
+
+	private static void bindText(DatabaseStatement stmt, Property column, String value) {
+		// Statement slots count from 1, ordinals from 0. A null value leaves the slot unbound.
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
 		}
- 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
- 
-		String remarkName = entity.getRemarkName();
-		if (remarkName != null) {
-			stmt.bindString(3, remarkName);
-		}
- 
-		String portrait = entity.getPortrait();
-		if (portrait != null) {
-			stmt.bindString(4, portrait);
-		}
- 
-		String headFrameUrl = entity.getHeadFrameUrl();
-		if (headFrameUrl != null) {
-			stmt.bindString(5, headFrameUrl);
-		}
-		// Sex and age are always bound, since their columns are NOT NULL.
-		stmt.bindLong(6, entity.getSex());
-		stmt.bindLong(7, entity.getAge());
 	}
 
 	/**
-	 * This repeats the DatabaseStatement binding for Android's SQLiteStatement with identical slots 1 to
-	 * 7.
+	 * Wraps Android's SQLiteStatement and uses the binding above, so both kinds of statement share
+	 * one set of slots.
 	 */
 	protected final void bindValues(SQLiteStatement stmt, UserEntity entity) {
-		stmt.clearBindings();
- 
-		String userId = entity.getUserId();
-		if (userId != null) {
-			stmt.bindString(1, userId);
-		}
- 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
- 
-		String remarkName = entity.getRemarkName();
-		if (remarkName != null) {
-			stmt.bindString(3, remarkName);
-		}
- 
-		String portrait = entity.getPortrait();
-		if (portrait != null) {
-			stmt.bindString(4, portrait);
-		}
- 
-		String headFrameUrl = entity.getHeadFrameUrl();
-		if (headFrameUrl != null) {
-			stmt.bindString(5, headFrameUrl);
-		}
-		stmt.bindLong(6, entity.getSex());
-		stmt.bindLong(7, entity.getAge());
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	public String readUserId(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0);
+		return readText(cursor, offset, Properties.UserId);
 	}
 
 	public UserEntity readEntity(Cursor cursor, int offset) {
-		// Constructor arguments follow column order 0 to 6. sex and age use getInt directly, while
-		// the text columns are null-checked.
+		// The arguments follow the constructor's own order, whatever the ordinals are. sex and age
+		// use getInt directly, while the text columns are null-checked.
 		UserEntity entity = new UserEntity( //
-			cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0), // userId 0
-			cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // name 1
-			cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // remarkName 2
-			cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // portrait 3
-			cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4), // headFrameUrl 4
-			cursor.getInt(offset + 5), // sex 5
-			cursor.getInt(offset + 6) // age 6
+			readText(cursor, offset, Properties.UserId),
+			readText(cursor, offset, Properties.Name),
+			readText(cursor, offset, Properties.RemarkName),
+			readText(cursor, offset, Properties.Portrait),
+			readText(cursor, offset, Properties.HeadFrameUrl),
+			cursor.getInt(offset + Properties.Sex.ordinal),
+			cursor.getInt(offset + Properties.Age.ordinal)
 		);
 		return entity;
 	}
 	
+	private static String readText(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null: cursor.getString(index);
+	}
+
 	protected final String getKey(UserEntity e, long rowId) {
 		// There is no null guard, so e must be non-null.
 		return e.getUserId();
@@ -189,8 +157,9 @@
 
 	public static class Properties {
 		/**
-		 * Ordinals match the createTable column indices, and true marks USER_ID as the primary
-		 * key.
+		 * Ordinals run from 0 in the createTable column order, and true marks USER_ID as the
+		 * primary key. A column is read at the cursor offset plus its ordinal and bound to the
+		 * statement slot one above its ordinal.
 		 */
 		public static final Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
 		public static final Property Name = new Property(1, String.class, "name", false, "NAME");
